The venue address arrives only as separate pieces, so anyone who wants to show it as text has to join them by hand and deal with gaps. Let an address give itself as one display line: street, city, region, postal code, country. Use region and country abbreviations, or names where those are missing. Leave out missing parts cleanly, with no stray separators. Existing fields must keep working as they do.

The address model is a plain holder for what Gson binds: line1, city, a postalCode taken from postal_code, and region and country as objects of their own. Nothing in it puts those pieces together. The mapper reaches through the two objects for their abbrev values and passes each one on separately, so code that wants readable text has to know the order, the separators and which pieces may be absent. Joining line1 and city with a plain Java concatenation when city is null gives "1 Main St, null", which is exactly the sort of text that ends up on a screen.

I want the address itself to produce the line, because it already owns every piece. Doing the join in the mapper would tie it to one output type, and adding a field to the model would suggest that the service sends such a value. A public method avoids both: Gson binds fields, not methods, so parsing is unaffected, and the public fields keep their names and types for the mapper. I build the text with a StringBuilder and two small private helpers instead of newer joining utilities, since the postal code needs a space before it while the other parts need a comma, and a single joining separator does not fit that.

With line1 "1 Main St", city "Springfield", region abbrev "IL", postalCode "62701" and country abbrev "US", today there are five separate values and no combined text; the new method returns "1 Main St, Springfield, IL 62701, US". If city is null and the region object is absent, the same address gives "1 Main St 62701, US". The separator is written only when something already stands before the part, so an address holding just a city and a country gives "Springfield, US" with no leading comma.

The region and country need the most care, because each can be absent as an object and can also lack its abbreviation. I skip a null object and otherwise take abbrev, falling back to name when abbrev is null or empty. If both are missing, the part drops out like any other. An address with nothing filled in yields an empty string, not null, so a caller can test the result without a separate null check. I treat only null and empty as missing; a value made of spaces passes through as sent, since cleaning up the service's text is a different job.

The comment at the top of the source describes the address and how the mapper uses the abbreviations, so it should mention the new ability as well; what it says about the mapper stays true. A test should pin down the full address, a missing city, a null region, a region with only a name, an absent country and the wholly empty address. It is also worth parsing a small JSON address and asking for its line, which ties the postal_code binding to the output.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a venue detail reply, read by VenueDetailMapper: one venue object with id,
  * distance, name, location, images, markets and box office. Location nests an address whose region
- * and country are objects, and the mapper keeps only their abbrev values. The box office holds
+ * and country are objects, and the mapper keeps only their abbrev values. An address can also
+ * give itself as one display line, which the mapper does not use. The box office holds
  * free-text info strings, ADA info and rules. ADA info, rules and the box office itself may be
  * absent, and the mapper checks each for null.
  */
@@ -46,6 +47,39 @@
             public String postalCode;
 
             public String line1;
+
+            /**
+             * The address as one display line, such as "1 Main St, Springfield, IL 62701, US".
+             * Null or empty parts are left out, so the result is empty when nothing is filled in.
+             * Region and country give their abbrev, or their name when abbrev is missing.
+             */
+            public String toSingleLine() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, ", ", line1);
+                appendPart(line, ", ", city);
+                if (region != null) {
+                    appendPart(line, ", ", firstPresent(region.abbrev, region.name));
+                }
+                appendPart(line, " ", postalCode);
+                if (country != null) {
+                    appendPart(line, ", ", firstPresent(country.abbrev, country.name));
+                }
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String separator, String part) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+
+            private static String firstPresent(String first, String second) {
+                return first == null || first.isEmpty() ? second : first;
+            }
         }
 
         public Address address;
